Some servers send the seasons of a series as a plain JSON array instead of an object keyed by season number, and some send one season's episodes as an object keyed by number instead of an array. Today the first case gives an empty episode list, and the second silently loses that season. Both forms should work at both levels, with each episode under a sensible season name. A stray entry in a season that is not an episode object should be skipped rather than fail the whole list. Series that load correctly today must give the same result.

The root loop accepts exactly one layout. It requires the value of "episodes" to be a JSON object, and it requires the value under each season name to be a JSON array. Anything else goes to skipValue. The comments say so openly: any other shape leaves the list empty, and a season whose value is not an array is skipped whole.

That is too strict for this endpoint. The request goes to player_api.php, so the response is probably produced by PHP's json_encode. That function writes an array with consecutive keys from 0 as a JSON array, and an array with any other keys as a JSON object. A series with seasons 0, 1 and 2 can therefore arrive as an array of arrays, while one that starts at season 1 arrives as an object. The same rule applies one level down: if entries have been removed from a season's episode list and the keys were not renumbered, that season arrives as an object.

The failure is quiet in both cases. The list is created before the loop starts, and its comment says that an empty list means the response held no usable episodes. A response full of episodes in array form produces that same empty list, so the caller cannot tell the two situations apart. When only one season has the keyed form, the result is a list that looks complete but lacks that season.

Take a response whose "episodes" value is [[{"id":10,"title":"Special","season":0}],[{"id":11,"title":"Pilot"}]]. Under the present condition, reader.peek() returns BEGIN_ARRAY, the comparison with BEGIN_OBJECT fails, and the whole value is skipped, so the result is an empty list. With the new walk, the first episode gets season "0" from its own field. The second has no season field, so it gets "1" from its position in the outer array. Their stream URLs end in 10.mp4 and 11.mp4, because the extension defaults to mp4.

For the lower level, take {"1":[{"id":5,"title":"A"}],"2":{"0":{"id":21,"title":"B"},"2":{"id":23,"title":"C"}}}. At present season "1" yields one entry, and season "2" is skipped because its value begins with an object. Afterwards the list has three entries: A under "1", then B and C under "2". The entry keys "0" and "2" do not appear in the result, since they are only list positions on the server.

I could write a separate branch for each combination of forms, but that would repeat the episode field parsing or the season handling up to four times. The two forms differ only in how a collection is opened, how the next entry is reached and how the collection is closed. I put those three steps, plus the check for whether a collection comes next, into small private JsonReader extensions. The nested loops keep their shape, and the parsing of a single episode stays where it is. Whether a collection is keyed has to be remembered in a local, because the closing call must match the opening one.

Reading the whole response into a tree and then normalising it would also work. It would give up the streaming that the file is built around, though, and a long series can have a large response. Nothing here needs random access, so JsonReader remains the right tool.

The season name needs a clear rule. When the server supplies a key, that key is used exactly as today, and the episode's own season field does not override it. Only in the array form, where the name would otherwise be a position, does a non-empty season field take precedence. That helps with a server that lists season 1 first, because the position alone would label it "0". If the field is missing or empty, the position is the best information left, and it is exact whenever the array came from consecutive keys starting at 0.

The season field is new input to this parser, so it must not introduce a new way to fail. I read it only when the next token is a string or a number, and I skip anything else. A response with a null or an object in that field therefore still parses, and in the keyed form the value has no effect at all.

Accepting objects as seasons brings one risk. A value under a season could be a single episode object rather than a collection, or the outer array could hold episode objects directly. Walking such an object as a season would treat its fields as entries, and a nested object with an id of its own could turn into a bogus episode. To prevent this, an entry is read as an episode only if its key is an integer. Field names such as "title" fail that test, so those layouts still contribute nothing, as they do now. Array positions always pass.

The same condition requires the entry's value to be an object. Today beginObject is called on every array element without a check, so a null inside a season throws, and the catch block turns the whole response into null. With [{"id":1,"title":"A"},null,{"id":2,"title":"B"}] under season "1", the callback gets null now. Afterwards it gets A and B. This is a visible change for arrays as well as keyed seasons, and I want one rule for both. The comment in the catch block names this very case as an example of malformed JSON, so it has to change too.

The season position has to advance for every entry, including one that is skipped. In [null,[{"id":7}]] the second element must be season "1" unless its episode says otherwise. Incrementing the counter as the key is taken, before looking at the value, guarantees this.

Some failures become reachable in new places. An episode with an object as its title, inside a layout that used to be skipped, now makes nextString throw, so the caller gets null where it used to get an empty or shorter list. That is how a bad field in an ordinary season is already treated, and I prefer keeping that consistent to adding a second error policy. An empty array or a null under "episodes" still gives an empty list.

Tests should pin down the keyed layout first, including a season field that disagrees with the key, to show that the key still wins. Then they should cover the outer array with and without season fields, a null season before a real one, a keyed season with a gap in its numbers, a lone episode object under a season, and a null between two episodes. Each should check season, title, URL and order. Since JsonReader is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -5,6 +5,10 @@
  * playable URL. Network and parsing run on the IO dispatcher, and results go to onResult on the
  * Main dispatcher. The callback gets the list on success, or null on a non-success response, a
  * non-object root or any exception.
+ *
+ * A server may write the seasons, and the episodes of one season, either as a JSON object keyed
+ * by number or as a plain JSON array. Which form appears can depend on whether the numbers run
+ * from 0 without a gap, so both forms are accepted at both levels.
  */
 package com.pelvavex.settings
 
@@ -15,6 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// True when the next value is one of the two forms that a numbered collection can take.
+private fun JsonReader.atCollection(): Boolean =
+    peek() == JsonToken.BEGIN_OBJECT || peek() == JsonToken.BEGIN_ARRAY
+
+// Opens a collection and tells whether it is keyed. The result has to be passed on to
+// nextEntryKey and endCollection, which must treat the collection in the same form.
+private fun JsonReader.beginCollection(): Boolean {
+    val keyed = peek() == JsonToken.BEGIN_OBJECT
+    if (keyed) beginObject() else beginArray()
+    return keyed
+}
+
+// Moves to the value of the next entry and returns its key. An array entry has no key of its
+// own, so its position is used instead.
+private fun JsonReader.nextEntryKey(keyed: Boolean, position: Int): String =
+    if (keyed) nextName() else position.toString()
+
+// Closes a collection that was opened with beginCollection.
+private fun JsonReader.endCollection(keyed: Boolean) {
+    if (keyed) endObject() else endArray()
+}
 
 suspend fun fetchSeriesEpisodes(
     m3uUrl: String,
@@ -48,25 +74,38 @@
                     // empty list means the response parsed but held no usable episodes, while null
                     // means nothing was parsed.
                     episodes = mutableListOf()
-                    // "episodes" maps each season name to an array of episode objects
+                    // "episodes" holds the seasons, and each season holds episode objects
                     while (reader.hasNext()) {
                         val rootName = reader.nextName()
-                        // Only the object form of episodes is walked. Any other shape is skipped
-                        // and leaves the list empty.
-                        if (rootName == "episodes" && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject()
+                        // Both collection forms are walked. Any other value, such as null, is
+                        // skipped and leaves the list empty.
+                        if (rootName == "episodes" && reader.atCollection()) {
+                            val seasonsKeyed = reader.beginCollection()
+                            var seasonPosition = 0
                             while (reader.hasNext()) {
-                                val seasonNum = reader.nextName()
-                                // A season whose value is not an array is skipped whole.
-                                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                    reader.beginArray()
+                                // The position advances for skipped seasons too, so the seasons
+                                // after them keep their number.
+                                val seasonNum = reader.nextEntryKey(seasonsKeyed, seasonPosition++)
+                                // A season whose value is not a collection is skipped whole.
+                                if (reader.atCollection()) {
+                                    val episodesKeyed = reader.beginCollection()
+                                    var episodePosition = 0
                                     while (reader.hasNext()) {
+                                        val episodeKey = reader.nextEntryKey(episodesKeyed, episodePosition++)
+                                        // Only an object under a number is an episode. A key that is
+                                        // not a number means that this object is not a list of
+                                        // episodes, but for example a single episode with its fields.
+                                        if (episodeKey.toIntOrNull() == null || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                            reader.skipValue()
+                                            continue
+                                        }
                                         reader.beginObject()
                                         // These defaults are reset for each episode object, so
                                         // values never carry over from the previous one.
                                         var id = ""
                                         var title = ""
                                         var ext = "mp4"
+                                        var season = ""
                                         while (reader.hasNext()) {
                                             when (reader.nextName()) {
                                                 "id" -> if (reader.peek() == JsonToken.NUMBER) {
@@ -93,6 +132,15 @@
                                                     reader.skipValue()
                                                     ext = "mp4"
                                                 }
+                                                // The season is only a label, so a value that is
+                                                // neither text nor a number is ignored.
+                                                "season" -> if (reader.peek() == JsonToken.STRING ||
+                                                    reader.peek() == JsonToken.NUMBER
+                                                ) {
+                                                    season = reader.nextString()
+                                                } else {
+                                                    reader.skipValue()
+                                                }
                                                 else -> reader.skipValue()
                                             }
                                         }
@@ -104,17 +152,22 @@
                                             // {"id":123,"title":"Pilot"} and no extension gives
                                             // base/series/user/pass/123.mp4.
                                             val streamUrl = "$baseUrl/series/$username/$password/$id.$ext"
+                                            // A season key from the server is kept as it is. An
+                                            // array position is only a fallback, so the episode's
+                                            // own season is preferred to it.
+                                            val seasonName =
+                                                if (seasonsKeyed) seasonNum else season.ifEmpty { seasonNum }
                                             // The non-null assertion holds because the list was
                                             // assigned before the root loop began.
-                                            episodes!!.add(EpisodeItem(seasonNum, title, streamUrl))
+                                            episodes!!.add(EpisodeItem(seasonName, title, streamUrl))
                                         }
                                     }
-                                    reader.endArray()
+                                    reader.endCollection(episodesKeyed)
                                 } else {
                                     reader.skipValue()
                                 }
                             }
-                            reader.endObject()
+                            reader.endCollection(seasonsKeyed)
                         } else {
                             reader.skipValue()
                         }
@@ -130,8 +183,8 @@
         // This is reached when the response is not successful or has no body.
         withContext(Dispatchers.Main) { onResult(null) }
     } catch (e: Exception) {
-        // Malformed JSON also lands here, including an array element that is not an object
-        // (beginObject throws), and it is reported as null.
+        // Malformed JSON also lands here, as does an episode field of an unexpected type, for
+        // example an object as the title (nextString throws), and it is reported as null.
         withContext(Dispatchers.Main) { onResult(null) }
     }
 }
